The formatter tests check only one or two points for each rule, and the rules are most likely to break in the spots they skip. The "three days ago" label is checked only for its shape, not for the date it shows. Rounding in ratios is checked once. Parsing is never checked in a round trip, and a wrong separator is never tried. The distance cases cover neither a mid-range value nor the kilometre form just past the switch. I want the tests widened to cover these spots, with no existing check loosened, so a change to any of these rules fails loudly.

Today each formatter test asserts a handful of sample points. The distance test checks one pair about 111 m apart, which must match "11[01]m", and one pair about 1067 km apart, which must match a four-digit number with two decimals and "km". The online-label test checks "刚刚", "45分钟前" and "3小时前", plus getOnlineMinute and getOnlineDay. At three days it only asks that the label look like two two-digit numbers joined by a dash. The message-time test checks one time today, one old date and epoch 0. The server-date test reads one string and writes it in a different pattern. The ratio test checks 3/4 and 16/9.

The gaps are real. A label three days back that matches "\\d\\d-\\d\\d" would pass even with the wrong day or with day and month swapped, so the check does not pin the date. Nothing shows that distances are symmetric, and nothing covers the kilometre form at a small value like 2 km, where a wrong divisor or a missing leading digit would show. Parsing and writing in the same pattern never round-trips, so a lost second would go unnoticed.

I will not rewrite the assertions as exact strings, because the existing regexes deliberately allow for rounding in the haversine result. Instead I add cases in the same style. A pair 0.005 degrees of latitude apart is about 556 m and must match "5\\d\\dm", which is still meters with no decimals. A pair 0.02 degrees apart is about 2.224 km and must match "2\\.2\\dkm", so the value is divided by 1000 and keeps two decimals. Swapping the Beijing and Shanghai endpoints must give exactly the same string as far.

For the online labels I keep the regex check and add a second one beside it. The same timestamp passed through TimeDateUtils.date2String with "MM-dd" must equal the label. That ties the label to the actual month and day without loosening anything. I also add three cases. 59 minutes plus a second must still read "59分钟前", the last minute before the hour form. getOnlineMinute for 200 minutes back must return 200 and not fold into hours the way the label does. getOnlineDay for 23 hours back must return 0, so a day counts only once 24 hours have passed. All offsets are built from the same now and MINUTE, as the existing cases are. The few milliseconds between capturing now and calling the formatter only push ages slightly further into the past, so each floored value stays as stated.

For the message times I add the exact midnight boundary, 00:00 today, which must still be the clock form "00:00" and not fall to yesterday or a date. I also add 1999-12-31, which must give "1999-12-31" and checks the last month and last day with two digits. The 00:05 case already sets hour and minute on a fresh Calendar. I reuse the same today instance and set MINUTE to 0 after the existing assertion, so its earlier check is unaffected.

For server dates I add a round trip: "2023-05-06 07:08:09" read with "yyyy-MM-dd HH:mm:ss" and written back in the same pattern must be identical. A second string one minute later must parse to exactly MINUTE more, which shows the parser neither drops minutes nor applies a zone shift to one value. A date-only pattern, "2023-05-06" read with "yyyy-MM-dd", must write as "05月06日 00:00", which pins that a missing time means midnight. Finally, "2023/05/06 07:08:09" against the dash pattern must return 0, the same fallback as "not a date". A separator mismatch is the kind of input a server is likely to send, and it should not parse partly.

For the ratios, 16/9 already shows rounding upward. I add 2/3, which must be "0.67" (0.666… rounded up), and 1/3, which must be "0.33" (rounded down). Together they show the rounding goes both ways. I also add 4/2, which must be "2.00": a whole result still carries two decimals, as the test name claims. I avoid exact halves such as 1/8, because half-up and half-even would disagree and the contract does not settle that.

Concretely, today a three-day-old timestamp on 6 May gives some label, and the only check is that it has the shape "05-03". After this change the label must equal date2String of that timestamp in "MM-dd", so "03-05" would fail. Today "2023/05/06 07:08:09" is never tried. After this change it must give 0 and not some partial time. No existing assertion is removed or relaxed, no production code is touched, and no new import is needed, since Date stays fully qualified as the file already writes it.

@@ -33,6 +33,14 @@
         String far = DistanceUtil.getDistanceFormat(116.405285, 39.904989, 121.472644, 31.231706);
         // The pattern accepts 1060.00km through 1079.99km: exactly two decimals and the km suffix.
         assertTrue(far, far.matches("10[67]\\d\\.\\d\\dkm"));
+        // 0.005 degree of latitude is about 556 m, still whole meters with no decimals.
+        String mid = DistanceUtil.getDistanceFormat(116.4, 39.9, 116.4, 39.905);
+        assertTrue(mid, mid.matches("5\\d\\dm"));
+        // 0.02 degree of latitude is about 2.22 km, so the kilometre form keeps its leading digit.
+        String twoKm = DistanceUtil.getDistanceFormat(116.4, 39.9, 116.4, 39.92);
+        assertTrue(twoKm, twoKm.matches("2\\.2\\dkm"));
+        // Swapping the endpoints gives the same text.
+        assertEquals(far, DistanceUtil.getDistanceFormat(121.472644, 31.231706, 116.405285, 39.904989));
     }
 
     @Test
@@ -47,9 +55,18 @@
         assertEquals(45, TimeUtil.getOnlineMinute(now - 45 * MINUTE - 1000));
         // 50 hours is two days and two hours, and getOnlineDay returns 2.
         assertEquals(2, TimeUtil.getOnlineDay(now - 50 * 60 * MINUTE));
+        // Just under an hour is still counted in minutes.
+        assertEquals("59分钟前", TimeUtil.getOnLineTimeLabel(now - 59 * MINUTE - 1000));
+        // getOnlineMinute does not fold into hours the way the label does.
+        assertEquals(200, TimeUtil.getOnlineMinute(now - 200 * MINUTE));
+        // 23 hours is not yet a day.
+        assertEquals(0, TimeUtil.getOnlineDay(now - 23 * 60 * MINUTE));
         // Three days back, the label switches from a relative age to two two-digit numbers joined
-        // by a dash.
-        assertTrue(TimeUtil.getOnLineTimeLabel(now - 3 * 24 * 60 * MINUTE).matches("\\d\\d-\\d\\d"));
+        // by a dash, and those numbers are the month and day of that time.
+        long threeDaysAgo = now - 3 * 24 * 60 * MINUTE;
+        String dateLabel = TimeUtil.getOnLineTimeLabel(threeDaysAgo);
+        assertTrue(dateLabel.matches("\\d\\d-\\d\\d"));
+        assertEquals(TimeDateUtils.date2String(new java.util.Date(threeDaysAgo), "MM-dd"), dateLabel);
     }
 
     @Test
@@ -59,9 +76,16 @@
         today.set(Calendar.MINUTE, 5);
         // A time just after midnight today gives the clock time alone, as HH:mm.
         assertEquals("00:05", TimeUtil.onlineTimeLabelNew(today.getTimeInMillis()));
+        // Midnight exactly still belongs to today and shows as a clock time.
+        today.set(Calendar.MINUTE, 0);
+        assertEquals("00:00", TimeUtil.onlineTimeLabelNew(today.getTimeInMillis()));
         Calendar lastYear = Calendar.getInstance();
         lastYear.set(2001, Calendar.MARCH, 4);
         assertEquals("2001-03-04", TimeUtil.onlineTimeLabelNew(lastYear.getTimeInMillis()));
+        // The last day of a year keeps two-digit month and day.
+        Calendar yearEnd = Calendar.getInstance();
+        yearEnd.set(1999, Calendar.DECEMBER, 31);
+        assertEquals("1999-12-31", TimeUtil.onlineTimeLabelNew(yearEnd.getTimeInMillis()));
         // Epoch 0 gives an empty label, not a date.
         assertEquals("", TimeUtil.onlineTimeLabelNew(0L));
     }
@@ -72,6 +96,17 @@
         assertEquals("05月06日 07:08", TimeDateUtils.date2String(new java.util.Date(time), "MM月dd日 HH:mm"));
         // Unparseable input returns 0 rather than throwing.
         assertEquals(0, TimeDateUtils.string2Long("not a date", "yyyy-MM-dd HH:mm:ss"));
+        // Reading and writing in the same pattern gives back the same text.
+        assertEquals("2023-05-06 07:08:09",
+                TimeDateUtils.date2String(new java.util.Date(time), "yyyy-MM-dd HH:mm:ss"));
+        // One minute later in the text is exactly one minute later in milliseconds.
+        long later = TimeDateUtils.string2Long("2023-05-06 07:09:09", "yyyy-MM-dd HH:mm:ss");
+        assertEquals(MINUTE, later - time);
+        // A date-only pattern reads as midnight.
+        long dayOnly = TimeDateUtils.string2Long("2023-05-06", "yyyy-MM-dd");
+        assertEquals("05月06日 00:00", TimeDateUtils.date2String(new java.util.Date(dayOnly), "MM月dd日 HH:mm"));
+        // A separator that does not match the pattern also returns 0.
+        assertEquals(0, TimeDateUtils.string2Long("2023/05/06 07:08:09", "yyyy-MM-dd HH:mm:ss"));
     }
 
     @Test
@@ -79,5 +114,10 @@
         assertEquals("0.75", DoubleUtil.getPrice(3, 4));
         // 16/9 is 1.777…, which is shown as 1.78, so the ratio is rounded rather than truncated.
         assertEquals("1.78", DoubleUtil.getPrice(16, 9));
+        // Rounding goes both ways: 0.666… up to 0.67 and 0.333… down to 0.33.
+        assertEquals("0.67", DoubleUtil.getPrice(2, 3));
+        assertEquals("0.33", DoubleUtil.getPrice(1, 3));
+        // A whole ratio still carries two decimals.
+        assertEquals("2.00", DoubleUtil.getPrice(4, 2));
     }
 }
